View holder preloading only reacts when the first visible position changes. If more items are appended, or another row appears at the bottom while the top row stays put, nothing is queued until the top row leaves, so those views are inflated during the scroll. Preloading should continue in these cases, and a list that shrinks and grows again should not have its new positions treated as already preloaded.

updateVisibleRange returns early only when the first position, the span and the item count are all unchanged. So a change in span or count alone does get past that check, but the code after it compares nothing except firstVisible with lastFirstVisible. When those two are equal, neither branch runs, the new count and span are recorded, and the change is lost. The early return treats such updates as meaningful, while the rest of the function does nothing with them.

Take a preload depth of 10, twelve items, and positions 0 to 9 on screen. The first update sees 0 > -1 and calls preloadAround(9, true), which can only queue up to the end of the list, so the window ends at 12. If sixty items are then appended and the user scrolls a few pixels, firstVisible is still 0, both comparisons fail and nothing is queued. With the new branch, 72 > 12 leads to preloadAround(9, true) again, and since positions before 12 are already in the window, 12 to 18 are queued. A grid shows the same gap without any data change: with three columns, going from 0–11 to 0–14 raises the span from 11 to 14 and queues nothing today. The factory is built with a depth of columnCount * 10, so grids are the normal case here.

The new branch must stay narrow. A smaller span with the same first position is what happens when the bottom row leaves while scrolling up, and preloading forward then would work against the scroll direction, so only growth counts. NO_POSITION also needs care: on the first obtainViewHolder call there may be no laid-out child yet, firstVisible equals the initial lastFirstVisible of -1, and the count rises from 0. That would look like growth and call preloadAround with position -1, so the branch requires a real first position. I don't return early on NO_POSITION instead, because recording it is what makes a refilled list count as a forward move again.

Shrinking is the other half. With a window of 9 to 19 and a list filtered down to 5 items, preloadEnd stays at 19. When the list grows back to 100, positions 9 to 18 count as queued although they hold new items, so the growth branch would find nothing to do. Capping both bounds at the smaller count leaves the window at 5 to 5, and the regrown list queues 9 to 18. Resetting the window to zero on every count change would be simpler, but it would requeue everything after each append. A shrink and regrowth that both happen between two updates still goes unnoticed, which I accept, since only the counts are compared.

Tests should use a fake provider that records getItemType positions. They should pin the append case, the extra bottom row, no queuing when only the span shrinks, no queuing while nothing is laid out, and the shrink followed by regrowth. Moves of the first position keep their existing two branches and should queue in the same direction as before.

@@ -44,7 +44,8 @@
 
     /**
      * preloadStart and preloadEnd bound the last queued window so the next call skips positions
-     * already queued.
+     * already queued. They never reach past the end of the list: when the item count drops, both
+     * are capped at the new count.
      */
     private var preloadStart: Int = 0
 
@@ -116,7 +117,19 @@
         // Skips the update when the first position, the span (one less than the visible count) and
         // the item count are all unchanged.
         if (firstVisible == lastFirstVisible && visible == lastVisibleCount && itemCount == this.itemCount) return
+        val previousItemCount = this.itemCount
         this.itemCount = itemCount
+        // Positions past the end of a shorter list are gone. Items added there later are new and
+        // must not count as already queued.
+        if (itemCount < previousItemCount) {
+            preloadStart = min(preloadStart, itemCount)
+            preloadEnd = min(preloadEnd, itemCount)
+        }
+        // The first position can stay put while a further row appears at the end or items are
+        // appended. A shrinking span is left out, as it also occurs when scrolling backward.
+        // Without any laid-out item there is no position to preload from.
+        val hasVisibleItem = firstVisible != RecyclerView.NO_POSITION
+        val hasGrown = visible > lastVisibleCount || itemCount > previousItemCount
         // lastFirstVisible starts at NO_POSITION, so the first laid-out position counts as a
         // forward move. Forward preloading begins past the last visible item, backward preloading
         // below the first.
@@ -124,6 +137,8 @@
             preloadAround(firstVisible + visible, true)
         } else if (firstVisible < lastFirstVisible) {
             preloadAround(firstVisible, false)
+        } else if (hasVisibleItem && hasGrown) {
+            preloadAround(firstVisible + visible, true)
         }
         lastFirstVisible = firstVisible
         lastVisibleCount = visible
